The bind method in the fragment_deroule_soin_normal binding tracks a shared mutable ID variable through a labeled block and breaks out of it on the first missing view. It then builds the error after the block. The pattern is hard to follow. Each of the 21 lookups takes five lines of bookkeeping, and a reader has to trace the break to see where a failure ends up. Please restate bind so each view is fetched in a single readable step. Behaviour must stay exactly the same: lookup order, the NullPointerException type and its message text, and the final RelativeLayout cast.

Today bind declares an int id before a labeled block named missingId. Inside the block, each of the 21 lookups follows the same five-line ritual. It assigns the resource ID to id, calls ViewBindings.findChildViewById, tests the result for null, and on null executes break missingId. Only when every lookup succeeds does control reach the return that calls the constructor. If control falls out of the block, the leftover value of id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The pattern works, but its correctness rests on an invariant that the reader has to reconstruct. id must always hold the ID of the lookup that just failed. That holds only because every block assigns id first and breaks immediately after the null check. If anyone ever reorders those two lines or forgets the assignment for a new view, the error message silently names the wrong view. The existing comments spend five lines explaining this control flow, and that is a sign the idiom is carrying more weight than the task needs. Labeled breaks are rare in everyday Java, and the long block makes it easy to lose track of where the break lands.

The clearer idiom is a small private static helper that takes the root view and one ID. It performs the lookup and either returns the typed view or throws the same NullPointerException the block throws today. Each lookup in bind then collapses to one declaration such as ImageButton backButton = requireView(rootView, R.id.btn_back_1_soin). The failing ID never needs to be smuggled out of a block, because the helper throws while it still holds the ID as its own parameter. The shared mutable id variable and the label both go away.

I make the helper generic in the same way ViewBindings.findChildViewById already is, with a type parameter bounded by View. The declared type on the left then drives inference exactly as it does now. An ImageButton local still gets an ImageButton, a ProgressBar local still gets a ProgressBar, and nothing needs a cast. If a view with the right ID has the wrong class, the unchecked conversion fails with a ClassCastException at the assignment in bind, just as it would today. I annotate the ID parameter with IdRes from androidx.annotation, the library the file already imports NonNull and Nullable from. That way lint flags a layout or string resource passed by mistake. It needs one new import line.

I considered keeping the labeled block and only trimming its comments, but that leaves the fragile invariant in place. I also considered a loop over an array of IDs. That would lose the individually typed locals the constructor call needs and would push casts back into bind. The helper keeps bind a flat, readable list of assignments in declaration order, which matches how the constructor's parameter list reads.

Behaviour has to stay identical, so I check each observable point. Lookup order stays the same: the 21 calls remain in the same sequence, from btn_back_1_soin down to tv_time. The first missing ID is therefore still the one reported. Later lookups still never run, because the helper throws before bind reaches them. The exception type stays NullPointerException, and the message is still built with "Missing required view with ID: ".concat(...) applied to getResources().getResourceName(id). Any caller matching on that text sees the same string.

Take a concrete case where R.id.j_cm is absent from the inflated tree. Today the first six lookups succeed, id is set to R.id.j_cm, findChildViewById returns null, the break jumps past the return, and the code throws with the resource name for j_cm. Under the new lines the same six calls return their views. The seventh call to the helper receives R.id.j_cm, gets null, resolves the name and throws the same NullPointerException with the same message. j_cm_recap and everything after it are never looked up in either version.

In the case where every view is present, today's code falls through all 21 checks and returns a new binding built from the cast root and the 21 locals. The new code assigns the same 21 locals from the helper and makes the identical constructor call. The cast to RelativeLayout on rootView stays where it is, after all lookups. A root of the wrong class therefore still produces a ClassCastException only when every child was found.

No fields are stored before all lookups succeed, which the javadoc of bind promises. That still holds, because the constructor runs only from the final return. The bind javadoc and the class javadoc stay accurate as written, so they need no change. The comments inside bind that describe the labeled block and the leftover id become false. I replace them with a short note that each lookup throws as soon as its ID is missing. The worked j_cm example moves to the helper's javadoc, which is now where the failure happens. The explanation of why callers must catch NullPointerException also moves there.

The comment above the return still describes that statement correctly: it is reached only when all 21 lookups returned non-null, and the cast can throw. I keep it and only dedent it along with the return. Everything that sat inside the block moves out by one indentation level, from twelve spaces to eight, matching the method body.

Nothing public changes. The static methods bind and both inflate overloads keep their signatures. The public constructor stays untouched, so the Kotlin fragment that builds the binding by hand still compiles. Every public final field keeps its name and type, so the code elsewhere that reads startButton, stopButton, validationLayout, optimisationLayout and optionsLayout and casts them is unaffected. The helper is private, so it adds no surface for other classes.

One subtle edge is the local variable name missingId. Today it is the name of both the label and the String holding the resource name. Labels and locals live in different namespaces, so that compiled, but it reads confusingly. In the helper, missingId is only the String, which removes that double meaning without changing the message.

To pin the behaviour down, a test inflates the layout normally and asserts that bind returns a binding whose fields are non-null and whose getRoot is the inflated root. A second test builds a RelativeLayout that lacks one of the IDs, for example j_cm while the earlier six are present. It asserts that bind throws NullPointerException with exactly "Missing required view with ID: " followed by the package-qualified name for j_cm. A third test removes two IDs and checks that the earlier one in declaration order is the one named, which guards the ordering guarantee the old shared variable used to provide.

Overall, bind shrinks from a long labeled block to a straight list of typed lookups followed by the constructor call. The failure path sits in one place, and nothing a caller can observe moves.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -179,148 +180,53 @@
      */
     @NonNull
     public static DerouleSoinBinding bind(@NonNull View rootView) {
-        // Holds the ID currently being looked up; it is declared outside the labeled block so the
-        // code after the block still knows which lookup failed.
-        int id;
-        // Each failed lookup breaks out of this block and skips the return, so reaching the code
-        // after it means an ID was not found. Example: if R.id.j_cm is absent, the first six
-        // lookups succeed, id is left at R.id.j_cm, and the break jumps straight to the error.
-        missingId: {
-            id = R.id.btn_back_1_soin;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_home_1_soin;
-            ImageButton homeButton = ViewBindings.findChildViewById(rootView, id);
-            if (homeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_start_1_soin;
-            ImageButton startButton = ViewBindings.findChildViewById(rootView, id);
-            if (startButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_stop_1_soin;
-            ImageButton stopButton = ViewBindings.findChildViewById(rootView, id);
-            if (stopButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_valide_save_expert;
-            ImageButton validateButton = ViewBindings.findChildViewById(rootView, id);
-            if (validateButton == null) {
-                break missingId;
-            }
-
-            id = R.id.care_place;
-            TextView carePlace = ViewBindings.findChildViewById(rootView, id);
-            if (carePlace == null) {
-                break missingId;
-            }
-
-            id = R.id.j_cm;
-            TextView jCm = ViewBindings.findChildViewById(rootView, id);
-            if (jCm == null) {
-                break missingId;
-            }
-
-            id = R.id.j_cm_recap;
-            TextView jCmRecap = ViewBindings.findChildViewById(rootView, id);
-            if (jCmRecap == null) {
-                break missingId;
-            }
-
-            id = R.id.name_treatment_in_treatment;
-            TextView treatmentName = ViewBindings.findChildViewById(rootView, id);
-            if (treatmentName == null) {
-                break missingId;
-            }
-
-            id = R.id.pb_login;
-            ProgressBar pbLogin = ViewBindings.findChildViewById(rootView, id);
-            if (pbLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.puiss_j;
-            TextView puissJ = ViewBindings.findChildViewById(rootView, id);
-            if (puissJ == null) {
-                break missingId;
-            }
-
-            id = R.id.puiss_j_recap;
-            TextView puissJRecap = ViewBindings.findChildViewById(rootView, id);
-            if (puissJRecap == null) {
-                break missingId;
-            }
-
-            id = R.id.relativ_detection;
-            RelativeLayout detectionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (detectionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.relativ_puiss;
-            RelativeLayout validationLayout = ViewBindings.findChildViewById(rootView, id);
-            if (validationLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.relativ_soin;
-            RelativeLayout treatmentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (treatmentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.relative_optimisation;
-            RelativeLayout optimisationLayout = ViewBindings.findChildViewById(rootView, id);
-            if (optimisationLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.scanOverlayLayout;
-            RelativeLayout optionsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (optionsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.text_detection;
-            TextView textDetection = ViewBindings.findChildViewById(rootView, id);
-            if (textDetection == null) {
-                break missingId;
-            }
-
-            id = R.id.text_optimisation_energie;
-            TextView textOptimisationEnergie = ViewBindings.findChildViewById(rootView, id);
-            if (textOptimisationEnergie == null) {
-                break missingId;
-            }
-
-            id = R.id.text_patientez;
-            TextView textPatientez = ViewBindings.findChildViewById(rootView, id);
-            if (textPatientez == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            // Reached only when all 21 lookups returned non-null; the cast throws
-            // ClassCastException if rootView is not a RelativeLayout.
-            return new DerouleSoinBinding((RelativeLayout) rootView, backButton, homeButton, startButton, stopButton, validateButton, carePlace, jCm, jCmRecap, treatmentName, pbLogin, puissJ, puissJRecap, detectionLayout, validationLayout, treatmentLayout, optimisationLayout, optionsLayout, textDetection, textOptimisationEnergie, textPatientez, tvTime);
+        // Each lookup throws as soon as its ID is missing, so the later lookups never run and the
+        // constructor below is reached only when every view was found.
+        ImageButton backButton = requireView(rootView, R.id.btn_back_1_soin);
+        ImageButton homeButton = requireView(rootView, R.id.btn_home_1_soin);
+        ImageButton startButton = requireView(rootView, R.id.btn_start_1_soin);
+        ImageButton stopButton = requireView(rootView, R.id.btn_stop_1_soin);
+        ImageButton validateButton = requireView(rootView, R.id.btn_valide_save_expert);
+
+        TextView carePlace = requireView(rootView, R.id.care_place);
+        TextView jCm = requireView(rootView, R.id.j_cm);
+        TextView jCmRecap = requireView(rootView, R.id.j_cm_recap);
+        TextView treatmentName = requireView(rootView, R.id.name_treatment_in_treatment);
+
+        ProgressBar pbLogin = requireView(rootView, R.id.pb_login);
+        TextView puissJ = requireView(rootView, R.id.puiss_j);
+        TextView puissJRecap = requireView(rootView, R.id.puiss_j_recap);
+
+        RelativeLayout detectionLayout = requireView(rootView, R.id.relativ_detection);
+        RelativeLayout validationLayout = requireView(rootView, R.id.relativ_puiss);
+        RelativeLayout treatmentLayout = requireView(rootView, R.id.relativ_soin);
+        RelativeLayout optimisationLayout = requireView(rootView, R.id.relative_optimisation);
+        RelativeLayout optionsLayout = requireView(rootView, R.id.scanOverlayLayout);
+
+        TextView textDetection = requireView(rootView, R.id.text_detection);
+        TextView textOptimisationEnergie = requireView(rootView, R.id.text_optimisation_energie);
+        TextView textPatientez = requireView(rootView, R.id.text_patientez);
+        TextView tvTime = requireView(rootView, R.id.tv_time);
+
+        // Reached only when all 21 lookups returned non-null; the cast throws
+        // ClassCastException if rootView is not a RelativeLayout.
+        return new DerouleSoinBinding((RelativeLayout) rootView, backButton, homeButton, startButton, stopButton, validateButton, carePlace, jCm, jCmRecap, treatmentName, pbLogin, puissJ, puissJRecap, detectionLayout, validationLayout, treatmentLayout, optimisationLayout, optionsLayout, textDetection, textOptimisationEnergie, textPatientez, tvTime);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, typed as the caller's variable. A missing
+     * view surfaces as a NullPointerException whose message carries the full resource name
+     * (package:type/entry) rather than a number, so a caller that wants to handle a missing view
+     * must catch this type. Example: if R.id.j_cm is absent, the six lookups before it in bind
+     * succeed and this call throws for j_cm before any later ID is looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failing integer ID into its full resource name (package:type/entry) so the
-        // message names the view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Lookup failure surfaces as a NullPointerException carrying that name, so a caller that
-        // wants to handle a missing view must catch this type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
